When a skill has no further level to reach, the experience bar looks broken. The bar sits empty and the label shows a meaningless fraction such as "(200/0)". A player who has maxed a skill should see a full bar and a label that plainly says the skill is at its maximum level, not something that looks like no progress at all.

The progress computation takes the XP thresholds of the current level and of the next level from `skill.getXpForLevel`. It then derives `xpIntoLevel` and `xpNeeded` and divides only when `xpNeeded > 0`. Otherwise `progress` keeps its initial `0.0f`. That guard prevents a division by zero, but it treats "nothing left to earn" as "nothing earned yet". The label is then built unconditionally as `"%s Lvl %d (%d/%d)"` with those same two numbers. A skill whose next threshold is not above the current one probably means the level cap has been reached. At the cap the player gets an empty bar and a zero or negative denominator in the text.

Example: the shown skill is at level 10, both `getXpForLevel(10)` and `getXpForLevel(11)` return 5000, and the player has 5200 XP. Today `xpIntoLevel` is 200, `xpNeeded` is 0, `progress` stays 0.0, and the label reads "Mining Lvl 10 (200/0)". With the change, the same input sets the bar to 1.0 and the label reads "Mining Lvl 10 (MAX)". A normal case keeps its current result: level 5, thresholds 400 and 550, and 460 XP still give 0.4 and "Mining Lvl 5 (60/150)".

I treat exactly the condition the existing guard already uses as the definition of "maxed": `xpNeeded <= 0`. That keeps the division safe without a second check. It also covers both a flat threshold and a lower one, in case `getXpForLevel` does something odd past the cap. I could ask the skill definition for an explicit maximum level instead, but I would have to verify that such a method exists and agrees with the thresholds. The thresholds are already in hand, and they are the very numbers that make the bar look wrong, so deciding from them is the most direct fix. I keep the result in one boolean so the bar value and the label cannot disagree.

The change touches two spots. The first is the progress block, where the maxed case sets 1.0 and the old comment about staying at 0 is rewritten because it would become false. The second is the label, which chooses between the existing fraction format and the new "(MAX)" form. Nothing else moves. The switch logic, the hidden and loading branches, the "DalnoRia Ready" case, and the final `pushUpdates` call all stay as they are. I do not clamp the progress for ordinary levels, because that would be a separate behaviour change.

A test should pin down three cases. Equal consecutive thresholds give a value of 1.0 and the "(MAX)" label. A lower next threshold is treated the same way. An ordinary mid-level case still produces the fraction label and the same fractional value as before.

@@ -109,14 +109,23 @@
         long xpNeeded = xpForNext - xpForCurrent;
 
         float progress = 0.0f;
-        // Progress stays 0 when the next threshold is not above the current one, so float division
-        // by zero never happens.
-        if (xpNeeded > 0) {
+        // When the next threshold is not above the current one, the skill has no further level to
+        // reach: the bar shows full instead of empty, and float division by zero never happens.
+        boolean maxed = xpNeeded <= 0;
+        if (maxed) {
+            progress = 1.0f;
+        } else {
             progress = (float) xpIntoLevel / (float) xpNeeded;
         }
 
         // Update UI
-        String text = String.format("%s Lvl %d (%d/%d)", skill.getDisplayName(), level, xpIntoLevel, xpNeeded);
+        // A maxed skill shows "(MAX)" instead of a fraction with a zero or negative denominator.
+        String text;
+        if (maxed) {
+            text = String.format("%s Lvl %d (MAX)", skill.getDisplayName(), level);
+        } else {
+            text = String.format("%s Lvl %d (%d/%d)", skill.getDisplayName(), level, xpIntoLevel, xpNeeded);
+        }
         
         setText("#XpText", text);
         setProperty("#XpBar", "Value", progress);
